Request and its Builder each declare the same nine settings: URL, method, body, parser, tag, callback thread, cache mode, callback and option. Request's constructor then copies them across one by one. Every new setting therefore has to be added in three places, and forgetting the copy fails silently: the Builder accepts the value and the request never sees it. The settings should be listed once, in the Builder. Behaviour must not change: a built request stays fixed against later Builder changes, the default option per request stays, and all accessors return what they return today.

Today a setting lives twice. The Builder has its own mutable fields such as mUrl, mMethod = "GET", mCallbackOnMainThread = true and mCacheMode. Request has a matching block of nine private final fields, and its private constructor reads each Builder field into the matching Request field. The only logic in that constructor is the fallback for mOption, which becomes RequestOption.getDefault() when the Builder has none. The rest is plain transfer.

Defaults are split the same way. GET and callback-on-main-thread are initialisers on the Builder fields, while the option default is applied in the Request constructor. To see what a request really carries, a reader has to check both classes. Adding a tenth setting means a Builder field, a setter, a Request field, a line in the constructor and a getter. If the constructor line is missed the compiler says nothing: the setter works and the getter returns null or false. That is the weakness I want to remove.

The simplest single list is the Builder's own fields. I want Request to hold a private copy of the Builder as it stood at build time, in a field I'll call mSettings, and have every accessor read through it. That copy is what keeps the file header's promise that settings are "fixed by Builder at build time". Holding the live Builder instead would be shorter but wrong. A caller that builds one request, changes the url on the same Builder and builds again would find the first request's URL changed as well.

To make the copy without writing the field list a third time, Builder implements Cloneable and gets a private snapshot method that calls super.clone(). Object.clone copies every instance field, so a new Builder field is copied with no extra code. I also considered a copy constructor on Builder or a package-private copy method that assigns each field. Both bring back exactly the list I want to get rid of. Object.clone stays protected and Builder does not override it publicly, so implementing Cloneable adds nothing to the Builder's public surface. The CloneNotSupportedException cannot happen once the interface is there, so I convert it to an AssertionError with a short comment, the usual way to handle that checked exception.

The clone is shallow, and that matches today. Request already keeps the same parser, callback, tag and RequestOption references the Builder was given; it never copied those objects. The body is a String fixed when body() is called, so sharing it changes nothing. TokenAuthenticator adds a header through request.requestOption().addRequestHeader(...). That still mutates the RequestOption the request holds, which is the one passed to requestConfig or the default created for this request.

The option default moves with care. build() now passes a fresh snapshot to the constructor. The constructor stores it and, if its mOption is null, sets RequestOption.getDefault() on the snapshot only. The Builder's own mOption stays null, so a second build() from the same Builder takes a new snapshot and gets a new default option. That keeps the guarantee in the existing comment that headers added to one request do not reach others. I keep that comment on the fallback. If the option were resolved in snapshot() or written back to the Builder, two requests built from one Builder would start sharing headers, a behaviour change that a token refresh would make visible.

The Request fields mCanceled and mCall stay where they are. They are per-request runtime state written by the manager, not build settings, and they must not travel with the Builder. Because they are not Builder fields, the clone never touches them.

The accessors keep their names, return types and visibility. tag(), requestOption(), url(), method(), body(), parser(), callbackOnMainThread(), cacheMode() and callback() just read mSettings.mX in place of mX. CommonRequestManager builds its cache key from request.method(), request.url() and request.body(), and checks request.cacheMode(). AdMgr casts request.tag(). All of them get the same values as before. toString reads the method and URL through mSettings as well, so its text "Request{" + method + " " + url + "}" is unchanged. Request's private members of the nested Builder are accessible from the outer class, so no getters are needed on Builder, and its setters and their chaining stay as they are.

Two examples. First, new Builder().url("a") is built, then the same Builder is given url("b") and built again. Today the first request copied "a" into its own mUrl, so url() returns "a" and "b" for the two requests. With the snapshot the first request holds a clone whose mUrl is "a", later setter calls only touch the original Builder, and url() again returns "a" and "b". Second, new Builder().method("post").build() with no requestConfig. Today method() is "post", callbackOnMainThread() is true, cacheMode() is null and requestOption() is a new default. With the snapshot the values are the same, because the clone keeps the Builder's initialisers and the constructor supplies the option.

One comment needs care. The build() comment says no field is checked and a missing URL only shows up later as a callback error. That stays true, since snapshot() checks nothing. The header comment about settings being fixed at build time stays true too. I add a short javadoc on mSettings and on snapshot() saying that the copy is private to the request and shallow, so the next maintainer does not assume deep copying of the parser or callback.

A test should pin down snapshot isolation and option defaults. Build two requests from one Builder, changing url and method between the builds, and assert each request keeps its own values. Build twice with no option and assert the two requestOption() results are different objects. Add a header to one and assert the other does not get it. Build twice with the same explicit RequestOption and assert both return that same instance. Finally, check that a fresh Builder still yields method() "GET" and callbackOnMainThread() true.

@@ -24,15 +24,11 @@
         boolean apply(Request request);
     }
 
-    private final String mUrl;
-    private final String mMethod;
-    private final String mBody;
-    private final IParser<?> mParser;
-    private final Object mTag;
-    private final boolean mCallbackOnMainThread;
-    private final CacheMode mCacheMode;
-    private final RequestCallback<?> mCallback;
-    private final RequestOption mOption;
+    /**
+     * The settings this request was built with: a private copy of the Builder taken by build, so
+     * changing the Builder afterwards does not reach this request.
+     */
+    private final Builder mSettings;
 
     /**
      * Written by cancel and read on the worker and main threads, hence volatile. The code only
@@ -45,29 +41,24 @@
      */
     volatile okhttp3.Call mCall;
 
-    private Request(Builder builder) {
-        mUrl = builder.mUrl;
-        mMethod = builder.mMethod;
-        mBody = builder.mBody;
-        mParser = builder.mParser;
-        mTag = builder.mTag;
-        mCallbackOnMainThread = builder.mCallbackOnMainThread;
-        mCacheMode = builder.mCacheMode;
-        mCallback = builder.mCallback;
+    private Request(Builder settings) {
+        mSettings = settings;
         // Without an option each request gets its own empty one, so headers added to one request
-        // do not reach others.
-        mOption = builder.mOption == null ? RequestOption.getDefault() : builder.mOption;
+        // do not reach others. Only this request's copy is given it; the Builder keeps null.
+        if (mSettings.mOption == null) {
+            mSettings.mOption = RequestOption.getDefault();
+        }
     }
 
     public Object tag() {
-        return mTag;
+        return mSettings.mTag;
     }
 
     /**
      * The headers this request is sent with; a header added here goes with the next sending.
      */
     public RequestOption requestOption() {
-        return mOption;
+        return mSettings.mOption;
     }
 
     /**
@@ -78,39 +69,39 @@
     }
 
     String url() {
-        return mUrl;
+        return mSettings.mUrl;
     }
 
     String method() {
-        return mMethod;
+        return mSettings.mMethod;
     }
 
     String body() {
-        return mBody;
+        return mSettings.mBody;
     }
 
     IParser<?> parser() {
-        return mParser;
+        return mSettings.mParser;
     }
 
     boolean callbackOnMainThread() {
-        return mCallbackOnMainThread;
+        return mSettings.mCallbackOnMainThread;
     }
 
     CacheMode cacheMode() {
-        return mCacheMode;
+        return mSettings.mCacheMode;
     }
 
     RequestCallback<?> callback() {
-        return mCallback;
+        return mSettings.mCallback;
     }
 
     @Override
     public String toString() {
-        return "Request{" + mMethod + " " + mUrl + "}";
-    }
-
-    public static class Builder {
+        return "Request{" + mSettings.mMethod + " " + mSettings.mUrl + "}";
+    }
+
+    public static class Builder implements Cloneable {
         private String mUrl;
         /**
          * GET is the default. fetch upper-cases the method, so "post" works as well.
@@ -190,7 +181,20 @@
         public Request build() {
             // No field is checked here. A missing URL only shows up when the worker builds the
             // OkHttp request, and it reaches the callback as an error.
-            return new Request(this);
+            return new Request(snapshot());
+        }
+
+        /**
+         * A copy of the values set so far, covering every field of this Builder. The copy is
+         * shallow: a parser, callback, tag or option object is shared, as it was handed in.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Builder implements Cloneable, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
     }
 }
